Login, registration and logout can end with the wrong result, or never end. If a redirect is still being processed when another of these flows starts, the newer caller receives the older flow's outcome. If a redirect is processed before its caller begins to wait, the outcome is thrown away and the caller waits forever. Each flow should return the outcome of the redirect that was received while that flow was current, however early it arrives. Starting a new flow should still fail the earlier caller with the same error, but before the new browser request is launched.

The three browser flows share one conflated channel, `authResultChannel`. `login`, `register` and `logout` each launch their browser request and then call `awaitResult`, while `handleRequestIntent` pushes whatever `authStateManager.handleRequestIntent(intent)` returns into that same channel. The channel carries bare `AuthResult` values, so nothing records which flow a value belongs to. Whoever is receiving at that moment gets it.

The first fault comes from the order of work inside `handleRequestIntent`. The argument of `trySend` is evaluated first, and that evaluation probably suspends, because a redirect after a login normally needs a token exchange. The recipient is only decided when the evaluation ends. Any flow that starts in between becomes the recipient of a result that has nothing to do with it.

Take a `login` that is waiting while its redirect is being processed, and let `register` start before the processing ends. Under the present lines, `register` launches its request and `awaitResult` sends "New request started", which goes to the waiting `login`. `register` then suspends in `receive`. When the login's redirect finishes with a success, `trySend` hands that success to `register`, which returns it although the user has not completed a registration.

The second fault is the order of launching and waiting. `awaitResult` runs after the browser request has been launched, and it begins by overwriting and draining the channel. That draining is there to remove stale results, but it cannot tell a stale result from the fresh result of the request launched just above it.

Suppose `login` runs on a background dispatcher and its redirect is fully processed on another thread before `awaitResult` is entered. The success sits in the buffer, the `IllegalStateException` replaces it, `tryReceive` removes the exception, and `receive` then suspends with nothing left to arrive. The window is narrow in practice, since a person usually has to act in the browser. A provider session that answers immediately makes it shorter, and the consequence is a caller that never resumes.

Both faults have the same cause: a result has no owner. I therefore want one object per browser request, holding its own single result, and one reference to the request that is current. I call the object `PendingRequest` and back it with a `CompletableDeferred`. That type fits because it accepts only the first completion, and because awaiting it after it is completed returns at once.

I considered keeping the channel and moving the drain ahead of the launch. That would cure the lost early result, but a late result from the previous flow would still land with the new caller. A separate channel for each kind of flow would also fall short, because two logins in a row would still share one. Ownership per request covers both cases with one mechanism.

`runBrowserRequest` replaces `awaitResult` and takes the launch as a lambda. It swaps the new request into `pendingRequest`, fails the one it displaced, runs the launch and then awaits its own result. The lambda matters because registration now has to happen before the launch, and leaving that order to three separate callers would invite the same mistake again. The pending intent is still created in each flow exactly as it is now, so the helper needs to know nothing about actions or intent types.

`handleRequestIntent` reads `pendingRequest` before it calls the state manager, and completes the request it read once the call returns. In the login and register example, the value read is the login's request. `register` has already failed that request, so the late success is ignored and `register` stays waiting for its own redirect. In the early redirect example, the success is stored in the login's request, `login` reads it when it awaits, and the forced prompt is then switched on as after any successful login. The redirect still goes through `authStateManager` in every case, so whatever that call stores is stored as before.

The reference has to be swapped atomically, because two flows may start from different threads. With `getAndSet`, each displaced request is seen by exactly one newcomer, so none is left waiting unnoticed. The cleanup in `finally` uses `compareAndSet` for a similar reason: a superseded flow that unwinds late must not clear the request of the flow that replaced it.

The `finally` block also covers two quieter endings. If the caller's coroutine is cancelled while it waits, its request is dropped from the reference, and a later redirect finds no owner. If the launch itself throws, the exception still reaches the caller, as it does today, and no dead request stays behind. One difference follows from registering first: the earlier caller is failed before the new launch is attempted, so it stays failed even when that launch throws. I accept that, because the user has already asked for a different flow by then.

There is a limit that I do not try to remove. If a redirect from an abandoned browser tab is received only after a newer flow has started, it is still attributed to the newer flow, because the current request is all that `handleRequestIntent` consults. Matching the `state` value of the response against the request could narrow this, but a cancelled flow probably returns an intent without one. That would need its own rules, so it belongs in a separate piece of work.

Callers need no change. `AccountActivity` calls `repository.handleRequestIntent(it)`, and that signature stays, as do the signatures of the three flows and the text "New request started". A sign-in test launches `handleRequestIntent` on `Dispatchers.Main`. That keeps working, because the request is registered before the launch, so the redirect finds it even if the dispatcher runs the handler immediately. The comments that mention `awaitResult` and the shared channel become false, so the file header, the logout comment and the documentation of `handleRequestIntent` have to follow.

Tests should pin down four things. A redirect handled synchronously inside the launch must still complete `login`. A redirect whose processing is held open while `register` starts must leave `register` waiting, and `login` must return the "New request started" failure. A second flow must fail the first before its own launch runs. Finally, after a cancelled `login`, a late redirect must not affect the next flow. Holding the processing open needs a controllable `AuthStateManager` or token call, and whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs login, registration, logout, token refresh and user-info lookup against an OpenID provider
  * through AppAuth, reading and writing auth state through AuthStateManager and StorageRepository.
- * Login, register and logout start a browser request with a pending intent, then suspend in
- * awaitResult until handleRequestIntent pushes the redirect's outcome into a shared conflated
- * channel. Token refresh instead turns AppAuth's callback into a suspended call and saves the
- * updated state as JSON. Because the browser flows share one channel, starting a new one fails any
- * earlier one still waiting.
+ * Login, register and logout each run as a pending request of their own: runBrowserRequest
+ * registers it, launches the browser with a pending intent and suspends until handleRequestIntent
+ * completes that same request with the redirect's outcome. Only one browser request is current at
+ * a time, so starting a new one fails any earlier one still waiting. Token refresh instead turns
+ * AppAuth's callback into a suspended call and saves the updated state as JSON.
  */
 package nl.obleria.npo.luister.auth.npoid.data.appauth.repository
 
@@ -15,10 +15,11 @@
 import authresult.AuthResult
 import authresult.getOrNull
 import authresult.map
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
@@ -36,10 +37,35 @@
     private val userInfoMapper: UserInfoMapper,
 ) : AuthRepository {
     /**
-     * Conflated, so it holds at most one result. A result that arrives with no waiter stays
-     * buffered until the next awaitResult discards it.
-     */
-    private val authResultChannel = Channel<AuthResult<*>>(Channel.CONFLATED)
+     * The browser request that is current, or null when none is running. A redirect completes only
+     * the request that was stored here when handleRequestIntent was called.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /**
+     * One browser request together with its single result. Only the first outcome counts, so a
+     * redirect that finishes processing after the request was superseded changes nothing.
+     */
+    private class PendingRequest {
+        private val result = CompletableDeferred<AuthResult<*>>()
+
+        fun complete(outcome: AuthResult<*>) {
+            result.complete(outcome)
+        }
+
+        /**
+         * Fails the request because another browser request takes its place.
+         */
+        fun supersede() {
+            complete(AuthResult.failure(IllegalStateException("New request started")))
+        }
+
+        /**
+         * Returns at once when the outcome is already there, and suspends until it is otherwise.
+         */
+        suspend fun await(): AuthResult<*> = result.await()
+    }
+
     /**
      * Chooses the prompt value that getAuthRequest puts on the authorization request.
      */
@@ -60,14 +86,21 @@
         }
     }
 
-    // Fails any request still waiting, drops a stale result and waits for the next one.
-    private suspend fun awaitResult(): AuthResult<*> {
-        // If a caller is already suspended in receive, this failure is handed straight to it.
-        // Otherwise it replaces any buffered result and the next line removes it, so receive only
-        // returns a result delivered after this point.
-        authResultChannel.trySend(AuthResult.failure(IllegalStateException("New request started")))
-        authResultChannel.tryReceive()
-        return authResultChannel.receive()
+    // Makes a new request the current one, fails the one it replaces, then launches the browser
+    // and waits for the outcome of the new request.
+    private suspend fun runBrowserRequest(launch: () -> Unit): AuthResult<*> {
+        val request = PendingRequest()
+        // Registered before the launch, so a redirect that is processed before this function
+        // starts to wait still finds its request and is not lost.
+        pendingRequest.getAndSet(request)?.supersede()
+        try {
+            launch()
+            return request.await()
+        } finally {
+            // Also reached when the launch throws or the caller is cancelled. The comparison
+            // leaves a newer request in place if this one has been superseded.
+            pendingRequest.compareAndSet(request, null)
+        }
     }
 
     private suspend fun getAuthRequest(action: AuthAction): AuthResult<AuthorizationRequest> {
@@ -125,10 +158,11 @@
                             .setPostLogoutRedirectUri(Uri.parse("com.example.app://logout-callback"))
                             .build()
                         // The same intent serves as both completion and cancel target, so either
-                        // outcome comes back through handleRequestIntent and awaitResult.
+                        // outcome comes back through handleRequestIntent and completes this request.
                         val intent = authStateManager.createPendingIntent(AuthStateManager.Action.LOGOUT)
-                        authorizationService.performEndSessionRequest(logoutRequest, intent, intent)
-                        awaitResult()
+                        runBrowserRequest {
+                            authorizationService.performEndSessionRequest(logoutRequest, intent, intent)
+                        }
                     }
                 }
             }
@@ -189,14 +223,15 @@
             is AuthResult.Success -> {
                 val authRequest = result.value
                 val intent = authStateManager.createPendingIntent(AuthStateManager.Action.LOGIN)
-                authorizationService.performAuthorizationRequest(authRequest, intent, intent)
-                val awaitResult = awaitResult()
+                val loginResult = runBrowserRequest {
+                    authorizationService.performAuthorizationRequest(authRequest, intent, intent)
+                }
                 // After a successful login the forced prompt is turned on, so later logins show
                 // the "login" prompt until a logout stores false.
-                if (awaitResult.isSuccess()) {
+                if (loginResult.isSuccess()) {
                     storageRepository.setForceLoginPrompt(true)
                 }
-                return awaitResult
+                return loginResult
             }
             is AuthResult.Failure -> return result
         }
@@ -213,8 +248,9 @@
             is AuthResult.Success -> {
                 val authRequest = result.value
                 val intent = authStateManager.createPendingIntent(AuthStateManager.Action.REGISTER)
-                authorizationService.performAuthorizationRequest(authRequest, intent, intent)
-                return awaitResult()
+                return runBrowserRequest {
+                    authorizationService.performAuthorizationRequest(authRequest, intent, intent)
+                }
             }
             is AuthResult.Failure -> return result
         }
@@ -240,11 +276,17 @@
     }
 
     /**
-     * Receives the redirect intent from the browser flow. The parsed result goes to a suspended
-     * awaitResult, or stays buffered and is discarded when the next request starts.
+     * Receives the redirect intent from the browser flow. The parsed result goes to the request
+     * that is current when this function is called. Without such a request, or when it has been
+     * superseded in the meantime, the state manager still processes the intent but the result is
+     * dropped.
      */
     internal suspend fun handleRequestIntent(intent: Intent) {
-        authResultChannel.trySend(authStateManager.handleRequestIntent(intent))
+        // Read before the intent is processed, because another browser request may start while the
+        // processing is suspended and must not receive this result.
+        val request = pendingRequest.get()
+        val result = authStateManager.handleRequestIntent(intent)
+        request?.complete(result)
     }
 
 }
